The tab strip crashes with bare NullPointerExceptions whenever its pager and its titles disagree or are missing. If the pager's current page, or the page it settles on after a swipe, lies past the last title, the indicator drawing and the row scrolling look up a tab that does not exist. Passing a null pager or a null title array fails deep inside with no hint of which argument was wrong. The strip should stay on the nearest tab instead of taking down the screen, and truly wrong arguments should fail at once with a message that names them.

Today `setViewPager` trusts its arguments entirely. It stores the pager, calls `pager.setOnPageChangeListener` and loops over `titles.length`. A null pager or a null array therefore ends in a NullPointerException thrown from the middle of the method. The message names no argument, and the listener may already be half set up by then. Both cases are wrong in the caller, not recoverable states, so the honest answer is an IllegalArgumentException that says which argument was null. It now fails at the top of the method, before the listener is touched, and with a useful message. Callers that pass real values see no difference.

The more serious problem is the tie between page indexes and tab indexes. The strip builds one tab per title, but every index it later uses comes from the pager. At the end of `setViewPager` the line `currentPosition = pager.getCurrentItem()` copies the pager's page without checking it against the number of tabs just built. `onDraw` then calls `tabsContainer.getChildAt(currentPosition)` and goes straight to `currentTab.getLeft()`. Suppose there are three titles and the pager sits on page 4. `getChildAt(4)` returns null, and the first draw throws a NullPointerException. `onPageScrolled` already returns early for positions past the row, so the flaw is only half handled.

`onPageScrollStateChanged` passes `pager.getCurrentItem()` unchecked to `scrollToChild`. That method only returns early when the row is empty, otherwise it reads `getChildAt(position).getLeft()`. With three tabs and the pager settling on page 5, it throws as well. It does so inside a listener callback, far from the code that set up the mismatch.

I prefer clamping these page indexes to the row over rejecting the mismatch in `setViewPager`. The pager's adapter may be set or replaced after the strip is attached, and the page count can change under a live strip, so no single check at setup time would cover every later callback. It would also break callers that today attach the strip before filling the adapter. A small private helper, `clampToTabs`, maps any page index to the nearest existing tab. Anything past the end goes to the last tab, anything negative goes to 0, and an empty row gives 0. The three sites that take a page index from the pager and use it as a tab index all go through it: the setup in `setViewPager`, the indicator in `onDraw`, and the settle in `onPageScrollStateChanged`.

In `onDraw` I clamp into a local `position` and use that both for the current tab and for the sliding test against `tabCount - 1`. When the pager is past the last title, `position` becomes the last tab. The condition `position < tabCount - 1` is then false, so the line sits still under the last tab instead of sliding towards a tab that does not exist. For three titles and page 4, the present lines throw on the first draw. The new lines draw the indicator under tab 2.

`scrollToChild` gets its own bounds check as well. Its guard widens from "no tabs" to "position outside 0 up to the child count". Every caller now passes a clamped or already checked index, but this method is the one that dereferences the child, and a quiet return there costs nothing. The empty-row case is still covered, because any position is out of range when the count is 0. Its comment gains a sentence saying that positions without a tab are ignored.

`setIndicators` is already lenient about length. It stops at whichever runs out first, titles or tabs, and I keep that, because the activity calls it with several different title arrays and turning a silent mismatch into an exception could break a working screen. A null array, though, would throw a bare NullPointerException on `titles.length`. I give it the same argument check as `setViewPager`. Its comment says that surplus titles and tabs without a title are left alone, so that the existing behaviour is documented rather than accidental.

`updateTabColors` needs nothing. It loops over the children and compares each index with `selected`, so an out-of-range selection just leaves every title in the normal colour. The click listener only passes a valid tab index to the pager. `onPageScrolled` keeps its own early return, because there the offset also depends on the child's width, and clamping would move the row by the wrong tab's width.

The javadoc of `setViewPager` gains the thrown exception and a note that a pager holding more pages than titles is tolerated. That is a promise callers can now rely on.

A test should pin down four things. A strip with three titles whose pager starts on page 4 draws without throwing, with the indicator under the last tab. Settling the pager on a page past the titles leaves the row scrolled to the last tab. `setViewPager(null, context, titles)` and `setIndicators(null)` throw IllegalArgumentException naming the argument. Finally, `setIndicators` with more or fewer titles than tabs still renames only the overlapping tabs, as it does today.

@@ -82,9 +82,18 @@
 
 	/**
 	 * Builds one tab per title for the pager and starts following it. The pager's page change
-	 * listener is taken over by this strip.
+	 * listener is taken over by this strip. If the pager holds more pages than there are titles,
+	 * the strip stays on the last tab for the extra pages.
+	 *
+	 * @throws IllegalArgumentException if pager or titles is null
 	 */
 	public void setViewPager(ViewPager pager, Context context, String[] titles) {
+		if (pager == null) {
+			throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager to follow, got null");
+		}
+		if (titles == null) {
+			throw new IllegalArgumentException("PagerSlidingTabStrip needs an array of tab titles, got null");
+		}
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageListener());
 		tabsContainer.removeAllViews();
@@ -112,14 +121,22 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			tabsContainer.addView(tab, lp);
 		}
-		currentPosition = pager.getCurrentItem();
+		currentPosition = clampToTabs(pager.getCurrentItem());
 		currentPositionOffset = 0f;
 		updateTabColors(currentPosition);
 		invalidate();
 	}
 
-	/** Replaces the titles of the existing tabs, in order. */
+	/**
+	 * Replaces the titles of the existing tabs, in order. Titles beyond the last tab, and tabs
+	 * beyond the last title, are left alone.
+	 *
+	 * @throws IllegalArgumentException if titles is null
+	 */
 	public void setIndicators(String[] titles) {
+		if (titles == null) {
+			throw new IllegalArgumentException("PagerSlidingTabStrip needs an array of tab titles, got null");
+		}
 		for (int i = 0; i < titles.length && i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setText(titles[i]);
 		}
@@ -132,9 +149,27 @@
 		}
 	}
 
-	/** Scrolls the row so that the tab, moved by offset pixels, stays in view near the left. */
+	/**
+	 * Keeps a page index inside the tab row. The pager may report pages that have no title;
+	 * those map to the nearest tab instead of to a missing one. An empty row gives 0.
+	 */
+	private int clampToTabs(int position) {
+		int last = tabsContainer.getChildCount() - 1;
+		if (position > last) {
+			return Math.max(last, 0);
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls the row so that the tab, moved by offset pixels, stays in view near the left.
+	 * Positions without a tab are ignored.
+	 */
 	private void scrollToChild(int position, int offset) {
-		if (tabsContainer.getChildCount() == 0) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -158,11 +193,13 @@
 
 		// Indicator line: under the current tab, sliding towards the next one while the pager
 		// scrolls.
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// The pager may report a page past the last title; the line then stays on the last tab.
+		int position = clampToTabs(currentPosition);
+		View currentTab = tabsContainer.getChildAt(position);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
 			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
 		}
@@ -202,7 +239,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(clampToTabs(pager.getCurrentItem()), 0);
 			}
 		}
 
